When the offline checks refuse a payment, we learn only the first check that failed. A TVR or TSI failure is also a bare yes or no, so whoever looks into it has to decode the hex against the mask by hand. Inside the SDK we want to get every failed check for a payment, in the order the checks run, and readable names for the TVR conditions that caused a refusal and the TSI operations that were required but missing. The existing verify functions must keep giving the results they give today.

The single entry point for the offline decision is verifyOnlineAuthEvent. It is a when expression that goes through the config, the entry mode, the AID, the TVR, the TSI and the expiry date, and it returns the first result that applies. That is right for deciding whether to go on, but it loses information. A payment with a disallowed AID and a failing TVR reports only AidNotSupport, and the second problem stays hidden until the first is out of the way.

The second loss sits in verifyTVR and verifyTSI. Both decode the status value and the mask, combine them byte by byte into an array, and then reduce that array to a Boolean. The combined array already holds the answer to which condition caused the refusal, but it is local and disappears on return. So the information I need is already computed, and the work is mostly a matter of not throwing it away and giving the bits names.

For the names I want two enums beside the ones that already describe entry modes and verification methods, one for TVR conditions and one for TSI operations. Each constant carries a byte index, a bit and a short description. The assignments follow the EMV layout: five TVR bytes, and a TSI in which only the first byte has defined bits. Reserved bits get no constant, because any name for them would be invented.

For the list of failures, the obvious route is to leave the when as it is and write a second function that repeats the same checks and collects them. I reject that because the order of the checks is part of the behaviour, and two copies of it would drift apart sooner or later. One private source of failures should feed both functions: the existing one takes the first element or falls back to Ok, and the new one takes them all.

That source should be lazy. Today the when stops at the first match, so a refused entry mode means the AID, TVR and TSI checks never run. If I built a full list and took its head, every check would run on every call, and verifyOnlineAuthEvent would read config fields it does not touch today. A sequence keeps the present short circuit, because nothing after the first yield runs until somebody asks for the next element. The null config case yields InvalidEvent and ends there, since no other check makes sense without a config.

Both bit checks share the same preparation: reject a missing value, decode the hex, reject a decoding error, compare lengths. I want that in one helper that returns the combined bytes, or null when the two values cannot be compared. The verify functions turn null into false, which matches their early returns now. The present TVR code looks at the mask before the value and the helper does it the other way round, but every one of those exits gives false, so the order makes no difference to the result.

The two checks differ only in how a byte pair is combined. For the TVR, the interesting bits are those set in both value and mask, and the check passes when none remain. The TSI check currently computes value and mask and requires the outcome to equal the mask. I turn that around and compute the mask bits that are absent from the value, so passing means nothing is left. The two conditions are equivalent, since the value covers the mask exactly when no mask bit is absent from it, and the inverted form yields the missing operations directly.

Take a TVR of 4000008000 against a mask of C000008000. The present loop produces 0x40 in the first byte and 0x80 in the fourth, finds a non-zero byte and returns false. The new verifyTVR gets the same bytes and returns false too. Asking for the conditions now gives two names from those bytes: SDA_FAILED for 0x40 in byte index 0, and FLOOR_LIMIT_EXCEEDED for 0x80 in byte index 3. If the AID of that payment is also disallowed, with the rest in order, the full list holds AidNotSupport followed by TvrCheckFailed, while verifyOnlineAuthEvent still answers AidNotSupport.

For the TSI on a chip payment, take 6800 against a mask of C000. Today the combination is 4000, which differs from C000, so the check fails. The inverted form leaves 8000, which is non-zero, so it fails as well, and the missing operation is OFFLINE_DATA_AUTHENTICATION_PERFORMED. With E800 the present combination equals the mask and the new one leaves only zeros, so both pass and the list of missing operations is empty.

Signed bytes need a moment of attention. The present loops mask each byte with 0xff before combining, and the helper works on the sign-extended integers instead. Converting the outcome back to a byte drops the upper bits, so the stored byte is the same, including after the inversion. Testing a single bit with a constant between 0x02 and 0x80 is unaffected by sign extension as well.

An empty list of conditions and a comparison that could not be made are different things, so I return null for the second. A refusal with null then means that the value or the mask is missing, undecodable or of a different length. A refusal with an empty list means that only reserved bits are involved. If both cases gave an empty list, the reader would be back to inspecting hex. For anything other than a chip payment the TSI check does not apply, so the missing operations are simply empty and do not suggest a problem that was never checked for.

Masks shorter than five bytes are possible, because the present code only asks for equal lengths. A one-byte TVR with a one-byte mask is compared normally today, and it must stay that way. The lookup of a named bit therefore treats positions past the end of the array as not set, so it cannot run out of bounds when it reaches the constants for later bytes.

The signatures of the verify functions stay as they are, and the constructor of OfflineReceiptData is untouched. That matters because the offline payment manager takes this type as its data and the reader code builds it and exposes it as a result. The new functions and enums are internal, like verifyOnlineAuthEvent itself, so the public surface of the SDK does not grow. Whether the failures end up in a support screen or somewhere else is a separate decision, and probably one for the payment manager.

Tests should first pin the old results: each single failure, the null config, a fully passing payment, and the TVR and TSI checks with missing, undecodable and unequal inputs. After that come the new answers: several failures at once in check order, the two examples above with their exact names, null for values that cannot be compared, an empty list when only a reserved bit matches, and a one-byte TVR. One property is worth asserting across all of these cases: the first entry of the full list, or Ok when it is empty, equals what verifyOnlineAuthEvent returns.

@@ -13,6 +13,15 @@
  * Two-digit year pattern. The century is set by set2DigitYearStart in verifyApplicationExpired.
  */
 private const val APPLICATION_EXPIRATION_DATE_FORMAT = "yyMMdd"
+
+/**
+ * Decodes a hex string. Gives null if the string is missing or undecodable.
+ */
+private fun String?.decodeHexOrNull(): ByteArray? = try {
+    this.takeUnless { it.isNullOrEmpty() }?.decodeHex()?.toByteArray()
+} catch (ignored: Exception) {
+    null
+}
 
 /**
  * An offline payment receipt data.
@@ -50,6 +59,7 @@
      * Transaction status information. Represented as hex string. One or more bits are set to `1` indicates the operation has been completed.
      * The Transaction Status Information (`TSI`) is the result code for each sub-operation.
      * It shows which part of the transaction has been completed successfully.
+     * The bits are named by [TsiOperation].
      */
     val tsi: String? = null,
 
@@ -58,6 +68,7 @@
      * One or more bits are set to `1` indicates an error occurred in the processing of the transaction.
      * The `Terminal Verification Results` (`TVR`) is a result code for the verification. The verification
      * are performed in card holder verification, risk management and terminal action analysis.
+     * The bits are named by [TvrCondition].
      */
     val tvr: String? = null,
 
@@ -138,6 +149,53 @@
          * them apart.
          */
         override fun toString() = method
+    }
+
+    /**
+     * Conditions recorded in the `TVR`, each with its zero-based byte and its bit in that byte.
+     * Reserved bits have no entry.
+     */
+    internal enum class TvrCondition(val byteIndex: Int, val bit: Int, val description: String) {
+        OFFLINE_DATA_AUTHENTICATION_NOT_PERFORMED(0, 0x80, "Offline data authentication was not performed"),
+        SDA_FAILED(0, 0x40, "SDA failed"),
+        ICC_DATA_MISSING(0, 0x20, "ICC data missing"),
+        CARD_ON_EXCEPTION_FILE(0, 0x10, "Card appears on terminal exception file"),
+        DDA_FAILED(0, 0x08, "DDA failed"),
+        CDA_FAILED(0, 0x04, "CDA failed"),
+        SDA_SELECTED(0, 0x02, "SDA selected"),
+        DIFFERENT_APPLICATION_VERSIONS(1, 0x80, "ICC and terminal have different application versions"),
+        EXPIRED_APPLICATION(1, 0x40, "Expired application"),
+        APPLICATION_NOT_YET_EFFECTIVE(1, 0x20, "Application not yet effective"),
+        SERVICE_NOT_ALLOWED(1, 0x10, "Requested service not allowed for card product"),
+        NEW_CARD(1, 0x08, "New card"),
+        CARDHOLDER_VERIFICATION_FAILED(2, 0x80, "Cardholder verification was not successful"),
+        UNRECOGNISED_CVM(2, 0x40, "Unrecognised CVM"),
+        PIN_TRY_LIMIT_EXCEEDED(2, 0x20, "PIN try limit exceeded"),
+        PIN_PAD_NOT_WORKING(2, 0x10, "PIN entry required and PIN pad not present or not working"),
+        PIN_NOT_ENTERED(2, 0x08, "PIN entry required, PIN pad present, but PIN was not entered"),
+        ONLINE_PIN_ENTERED(2, 0x04, "Online PIN entered"),
+        FLOOR_LIMIT_EXCEEDED(3, 0x80, "Transaction exceeds floor limit"),
+        LOWER_OFFLINE_LIMIT_EXCEEDED(3, 0x40, "Lower consecutive offline limit exceeded"),
+        UPPER_OFFLINE_LIMIT_EXCEEDED(3, 0x20, "Upper consecutive offline limit exceeded"),
+        RANDOMLY_SELECTED_ONLINE(3, 0x10, "Transaction selected randomly for online processing"),
+        MERCHANT_FORCED_ONLINE(3, 0x08, "Merchant forced transaction online"),
+        DEFAULT_TDOL_USED(4, 0x80, "Default TDOL used"),
+        ISSUER_AUTHENTICATION_FAILED(4, 0x40, "Issuer authentication failed"),
+        SCRIPT_FAILED_BEFORE_FINAL_AC(4, 0x20, "Script processing failed before final GENERATE AC"),
+        SCRIPT_FAILED_AFTER_FINAL_AC(4, 0x10, "Script processing failed after final GENERATE AC")
+    }
+
+    /**
+     * Operations recorded in the `TSI`, each with its zero-based byte and its bit in that byte.
+     * Reserved bits have no entry.
+     */
+    internal enum class TsiOperation(val byteIndex: Int, val bit: Int, val description: String) {
+        OFFLINE_DATA_AUTHENTICATION_PERFORMED(0, 0x80, "Offline data authentication was performed"),
+        CARDHOLDER_VERIFICATION_PERFORMED(0, 0x40, "Cardholder verification was performed"),
+        CARD_RISK_MANAGEMENT_PERFORMED(0, 0x20, "Card risk management was performed"),
+        ISSUER_AUTHENTICATION_PERFORMED(0, 0x10, "Issuer authentication was performed"),
+        TERMINAL_RISK_MANAGEMENT_PERFORMED(0, 0x08, "Terminal risk management was performed"),
+        SCRIPT_PROCESSING_PERFORMED(0, 0x04, "Script processing was performed")
     }
 
     /**
@@ -149,6 +207,27 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
     }
+
+    /**
+     * Combines a hex status value with its hex mask, byte by byte.
+     *
+     * @return the combined bytes, or null if either input is missing or undecodable, or if their
+     * lengths differ. No padding is applied.
+     */
+    private fun combine(value: String?, mask: String?, operation: (Int, Int) -> Int): ByteArray? {
+        val valueBytes = value.decodeHexOrNull() ?: return null
+        val maskBytes = mask.decodeHexOrNull() ?: return null
+        if (valueBytes.size != maskBytes.size) {
+            return null
+        }
+        return ByteArray(maskBytes.size) { i -> operation(valueBytes[i].toInt(), maskBytes[i].toInt()).toByte() }
+    }
+
+    /**
+     * Positions past the end of [bytes] count as not set.
+     */
+    private fun isBitSet(bytes: ByteArray, byteIndex: Int, bit: Int): Boolean =
+        byteIndex < bytes.size && (bytes[byteIndex].toInt() and bit) != 0
 
     /**
      * Verify an `AID`.
@@ -215,18 +294,43 @@
     fun verifyCem(approveEntryModes: List<String>): Boolean = approveEntryModes.contains(cem?.mode)
 
     /**
-     * Checks run in this fixed order, and only the first failure is reported. A null config yields
+     * Reports only the first failure, or Ok if every check passes. A null config yields
      * InvalidEvent.
      */
-    internal fun verifyOnlineAuthEvent(offlineConfig: OfflineConfig?): VerifyOnlineAuthEventResult = when {
-        offlineConfig == null -> VerifyOnlineAuthEventResult.InvalidEvent
+    internal fun verifyOnlineAuthEvent(offlineConfig: OfflineConfig?): VerifyOnlineAuthEventResult =
+        onlineAuthFailures(offlineConfig).firstOrNull() ?: VerifyOnlineAuthEventResult.Ok
+
+    /**
+     * Reports every failure in the order of the checks. The list is empty if every check passes.
+     */
+    internal fun findOnlineAuthFailures(offlineConfig: OfflineConfig?): List<VerifyOnlineAuthEventResult> =
+        onlineAuthFailures(offlineConfig).toList()
+
+    /**
+     * Checks run in this fixed order. The sequence is lazy, so taking only the first failure leaves
+     * the later checks unrun.
+     */
+    private fun onlineAuthFailures(offlineConfig: OfflineConfig?): Sequence<VerifyOnlineAuthEventResult> = sequence {
+        if (offlineConfig == null) {
+            yield(VerifyOnlineAuthEventResult.InvalidEvent)
+            return@sequence
+        }
         // A null cem never matches, because the list holds non-null strings.
-        !verifyCem(offlineConfig.approveEntryModes) -> VerifyOnlineAuthEventResult.CemNotSupport
-        !verifyAid(offlineConfig.disallowedAids) -> VerifyOnlineAuthEventResult.AidNotSupport
-        !verifyTVR(offlineConfig.tvrMask) -> VerifyOnlineAuthEventResult.TvrCheckFailed
-        !verifyTSI(offlineConfig.tsiMask) -> VerifyOnlineAuthEventResult.TsiCheckFailed
-        !verifyApplicationExpired(offlineConfig.unexpiredApplication) -> VerifyOnlineAuthEventResult.ApplicationExpired
-        else -> VerifyOnlineAuthEventResult.Ok
+        if (!verifyCem(offlineConfig.approveEntryModes)) {
+            yield(VerifyOnlineAuthEventResult.CemNotSupport)
+        }
+        if (!verifyAid(offlineConfig.disallowedAids)) {
+            yield(VerifyOnlineAuthEventResult.AidNotSupport)
+        }
+        if (!verifyTVR(offlineConfig.tvrMask)) {
+            yield(VerifyOnlineAuthEventResult.TvrCheckFailed)
+        }
+        if (!verifyTSI(offlineConfig.tsiMask)) {
+            yield(VerifyOnlineAuthEventResult.TsiCheckFailed)
+        }
+        if (!verifyApplicationExpired(offlineConfig.unexpiredApplication)) {
+            yield(VerifyOnlineAuthEventResult.ApplicationExpired)
+        }
     }
 
     /**
@@ -235,42 +339,21 @@
      * @return `True` if none of the bits set in [tvrMask] is set in [tvr].
      */
     fun verifyTVR(tvrMask: String?): Boolean {
-        // A missing or undecodable mask makes the check fail.
-        val maskHex = tvrMask.takeUnless { it.isNullOrEmpty() } ?: return false
-
-        val mask = try {
-            maskHex.decodeHex().toByteArray()
-        } catch (ignored: Exception) {
-            return false
-        }
-
-        // A missing or undecodable tvr also makes the check fail.
-        val tvr = tvr.takeUnless { it.isNullOrEmpty() } ?: return false
-
-        val target = try {
-            tvr.decodeHex().toByteArray()
-        } catch (ignored: Exception) {
-            return false
-        }
-
-        // The mask and tvr must decode to the same length. No padding is applied.
-        if (mask.size != target.size) {
-            return false
-        }
         // Any bit set in both the tvr and the mask fails the check. For example, tvr 0x40 with
         // mask 0xC0 gives 0x40, which is non-zero, so the result is false.
-        val fastBandTlv = ByteArray(target.size)
-        for (i in target.indices) {
-            val t = target[i].toInt() and 0xff
-            val m = mask[i].toInt() and 0xff
-            fastBandTlv[i] = (t and m).toByte()
-        }
-        for (i in fastBandTlv.indices) {
-            if (fastBandTlv[i].toInt() != 0) {
-                return false
-            }
-        }
-        return true
+        val raised = combine(tvr, tvrMask) { t, m -> t and m }
+        // A tvr and mask that cannot be compared also make the check fail.
+        return raised != null && raised.all { it.toInt() == 0 }
+    }
+
+    /**
+     * Names the bits of [tvrMask] that are set in [tvr], which make [verifyTVR] fail.
+     *
+     * @return the conditions, or null if the two cannot be compared. Reserved bits are left out.
+     */
+    internal fun findTvrConditions(tvrMask: String?): List<TvrCondition>? {
+        val raised = combine(tvr, tvrMask) { t, m -> t and m } ?: return null
+        return TvrCondition.values().filter { isBitSet(raised, it.byteIndex, it.bit) }
     }
 
     /**
@@ -284,33 +367,24 @@
             return true
         }
 
-        val maskHex = tsiMask.takeUnless { it.isNullOrEmpty() } ?: return false
-        val tsi = tsi.takeUnless { it.isNullOrEmpty() } ?: return false
-
-        val mask = try {
-            maskHex.decodeHex().toByteArray()
-        } catch (ignored: Exception) {
-            return false
-        }
-        val tsiByteArray = try {
-            tsi.decodeHex().toByteArray()
-        } catch (ignored: Exception) {
-            return false
-        }
-
-        if (mask.size != tsiByteArray.size) {
-            return false
-        }
-
-        val fastBandTlv = ByteArray(tsiByteArray.size)
-        for (i in tsiByteArray.indices) {
-            val t = tsiByteArray[i].toInt() and 0xff
-            val m = mask[i].toInt() and 0xff
-            fastBandTlv[i] = (t and m).toByte()
-        }
-
-        // Every mask bit must be set in the tsi. tsi 0xE8 with mask 0xC0 gives 0xC0, which passes.
-        // tsi 0x68 gives 0x40, which fails.
-        return fastBandTlv.contentEquals(mask)
+        // Every mask bit must be set in the tsi. tsi 0xE8 with mask 0xC0 leaves no bit missing,
+        // which passes. tsi 0x68 leaves 0x80 missing, which fails.
+        val missing = combine(tsi, tsiMask) { t, m -> t.inv() and m }
+        return missing != null && missing.all { it.toInt() == 0 }
+    }
+
+    /**
+     * Names the bits of [tsiMask] that are not set in [tsi], which make [verifyTSI] fail.
+     *
+     * @return the operations, or null if the two cannot be compared. Reserved bits are left out.
+     * Always empty if the payment is not a chip payment, because the check does not apply.
+     */
+    internal fun findMissingTsiOperations(tsiMask: String?): List<TsiOperation>? {
+        if (cem != PaymentEntryMode.CHIP) {
+            return emptyList()
+        }
+
+        val missing = combine(tsi, tsiMask) { t, m -> t.inv() and m } ?: return null
+        return TsiOperation.values().filter { isBitSet(missing, it.byteIndex, it.bit) }
     }
 }
